The thumbnail code in VideoClip is harder to follow than what it does. The private routine that writes a thumbnail file takes a flag that both of its callers set to true, so its photo handling and its refusal of other clip types never run, and its comments describe cases that cannot happen. The height-limited variant repeats the same type check and the same scale-then-recycle steps. Please make each decision exist once and drop what cannot be reached, with comments that match. Returned paths, bitmaps, log messages and null results must stay as they are today.

I start with what the file-writing routine really does. createClipThumbnail takes createWithVideoFrameSize and tests "getType() == TYPE_VIDEO_CLIP || createWithVideoFrameSize" before it looks at any other type. It is private, and the two methods that use it, generateThumbnail and the no-argument generateThumbnailFromVideoFile, both pass true. The condition therefore always holds, and the bitmap always comes from MediaFileUtils.getFrameAt(mFile, 0).

Everything after that first branch is dead. The photo branch with its getPhotoFile lookup and its decodeFile call with true never runs, and neither does the final else that returns null for other types. A reader has to trace both callers to find that out, and somebody fixing photo thumbnails could easily work on a branch that has no effect.

The comments make this worse. The note above the type constants says the thumbnail methods return null for transitions and expansions. That is true of the variant taking a height, but not of the two that write files, since those ignore the type. The comment on createClipThumbnail also lists an unsupported type as a reason for null, which cannot occur with the flag set.

The natural first idea is one shared loader for both paths, since the two type checks look almost identical. I reject that, because it would change results. A photo clip would then get its thumbnail file from the photo instead of from the first frame of mFile, and a transition would get null instead of a frame. The similarity is misleading: only the height variant depends on the type. So the flag goes away, and the file-writing path simply asks for the first frame.

The type decision that remains belongs to generateThumbnailFromVideoFile(int). I move it into a small private method, loadSourceBitmap, which returns the video frame, the decoded photo or null. Today the caller leaves early for a missing photo, again for an unsupported type, and once more when the bitmap is null. With the loader answering null in all of those cases, the existing null check covers them together. The photo is still decoded with false as the second argument, because that is what this path passes now.

The second real duplication is the scaling. Both paths remember the old bitmap, call Bitmap.createScaledBitmap with filtering off, and recycle the old one. I put that into scaleAndRecycle, so the memory rule lives in one place. Each caller still computes its own target size, because the rules differ: one halves both sides against a camcorder profile, and the other fits a requested height.

That helper carries one trap worth writing down. createScaledBitmap may hand back the very same object when the requested size equals the current one, and recycling it would then destroy the result. Neither caller can hit this. Halving only happens when both sides exceed positive profile dimensions, and the height variant only scales when the height is strictly below the shorter side. I state the precondition in the helper's comment instead of adding a check that no present call needs.

The writing step also has more nesting than it needs. The "if (bitmap != null)" around it comes after an earlier null return, and scaling does not produce null, so the test is always true. Inside it, a failure is signalled by overwriting fileName with null. I move the directory creation, the stream and the compression into writeThumbnail, which reports success as a boolean, and the caller returns the path or null from that.

Failure handling needs care there. makeThumbnailDir(getProject().getId()) sits inside the try today, so a clip without a project ends in a logged exception and a null path, not in a crash. I keep that call inside the try for this reason. The stream is still closed in a finally block, the bitmap is still recycled after a failed write, and the return value of compress is still ignored, since acting on it would be a change of behaviour.

Order matters a little as well. VideoFrameManager.generateThumbnailPath is called before the frame is read, and I leave it there, because I would have to check whether building the path has side effects before moving it. The missing-file checks also stay in each method. They log the same text, but one goes through Logger.debug and the other through Logger.log, and merging them would change the logging for no gain.

A worked example for the file-writing path: take a 1920x1080 frame and a fallback profile of 1280x720. Under the present lines both sides exceed the profile, the bitmap becomes 960x540, the large one is recycled and the path comes back. Under the new lines the same condition leads to scaleAndRecycle with 960 and 540, and the same path is returned. A transition whose mFile exists and yields a frame gets a path in both versions, because the type never counted.

For the height variant, a video frame of 1920x1080 and a requested height of 360 give 640x360 before and after, and the full-size bitmap is recycled. With a height of 1080 the comparison against the shorter side is false, so the loaded bitmap is returned untouched. A photo clip whose photo file is missing returns null today from inside the branch. With the new lines the loader returns null and the check below it ends the method with the same answer.

No caller has to change. ResizePresenter takes its image path from generateThumbnailFromVideoFile(), and VideoProjectEditor passes the result of generateThumbnail() on to updateThumbnailPath. Both public methods keep their names, signatures and results, as does the overload with a height. Only a private signature loses its parameter, and no import becomes unused, since BitmapUtils and StorageUtils are still needed.

Tests should pin down the differences that a later cleanup might flatten. A photo clip should get its thumbnail file from mFile, while the height variant should decode the photo. A transition should produce a file from the first method and null from the second. I would also check that a failed write returns null with the bitmap recycled, and that a height equal to the shorter side returns the bitmap unscaled and still usable. These probably need an Android environment or shadowed bitmaps, because the code works directly with platform classes.

@@ -44,8 +44,9 @@
 public class VideoClip extends BaseDaoEnabled<VideoClip, Integer> {
 
     /**
-     * Values for mType. The thumbnail methods handle only photo and video clips and return null
-     * for the other two.
+     * Values for mType. Of the thumbnail methods, only generateThumbnailFromVideoFile(int) looks
+     * at the type: it returns null for anything but photo and video clips. The methods that write
+     * a thumbnail file use the first frame of mFile whatever the type.
      */
     public static final int TYPE_PHOTO_CLIP = 0;
     public static final int TYPE_VIDEO_CLIP = 1;
@@ -217,30 +218,17 @@
 
     /**
      * Builds a JPEG at the path given by VideoFrameManager.generateThumbnailPath. mFile must exist
-     * even for photo clips. With createWithVideoFrameSize true, the frame comes from mFile
-     * whatever the type. Returns the path, or null when a file is missing, the type is
-     * unsupported, decoding fails or writing fails.
-     */
-    private String createClipThumbnail(boolean createWithVideoFrameSize) throws IllegalStateException {
+     * even for photo clips, because the frame comes from mFile whatever the type. Returns the
+     * path, or null when mFile is missing, no frame can be read or writing fails.
+     */
+    private String createClipThumbnail() throws IllegalStateException {
         if (!isVideoFileExist()) {
             Logger.debug("The clip does not exist.");
             return null;
         }
 
         String fileName = VideoFrameManager.generateThumbnailPath(this);
-        Bitmap bitmap = null;
-
-        if (getType() == TYPE_VIDEO_CLIP || createWithVideoFrameSize) {
-            bitmap = MediaFileUtils.getFrameAt(mFile, 0);
-        } else if (getType() == TYPE_PHOTO_CLIP) {
-            String filePath = getPhotoFile();
-            if (!StorageUtils.fileExists(filePath)) {
-                return null;
-            }
-            bitmap = BitmapUtils.decodeFile(filePath, true);
-        } else {
-            return null;
-        }
+        Bitmap bitmap = MediaFileUtils.getFrameAt(mFile, 0);
 
         if (bitmap == null) {
             return null;
@@ -254,34 +242,61 @@
         if ((bitmap.getWidth() > prof.videoFrameWidth && bitmap.getHeight() > prof.videoFrameHeight)
                 || (bitmap.getHeight() > prof.videoFrameWidth && bitmap.getWidth() > prof.videoFrameHeight)) {
             Logger.log("creating thumbnail of half size for quicker loading bitmap");
-
-            Bitmap oldBm = bitmap;
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-            // The full-size bitmap is recycled as soon as the scaled copy exists, so only one
-            // large bitmap stays in memory.
-            oldBm.recycle();
-        }
-
-        if (bitmap != null) {
+            bitmap = scaleAndRecycle(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+
+        boolean written = writeThumbnail(bitmap, fileName);
+        bitmap.recycle();
+        return written ? fileName : null;
+    }
+
+    /**
+     * Loads the picture that matches the clip type: the first frame of mFile for a video clip, the
+     * decoded photo for a photo clip. Returns null for the other types, for a missing photo file
+     * and when nothing can be read.
+     */
+    private Bitmap loadSourceBitmap() {
+        if (getType() == TYPE_VIDEO_CLIP) {
+            return MediaFileUtils.getFrameAt(mFile, 0);
+        }
+        if (getType() != TYPE_PHOTO_CLIP) {
+            return null;
+        }
+        String filePath = getPhotoFile();
+        return StorageUtils.fileExists(filePath) ? BitmapUtils.decodeFile(filePath, false) : null;
+    }
+
+    /**
+     * Returns a scaled copy and recycles the source as soon as the copy exists, so only one large
+     * bitmap stays in memory. The size must differ from the source's size, because
+     * createScaledBitmap may otherwise return the source itself.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG and leaves recycling to the caller. Needs mProject to be set.
+     * Any exception is logged and makes the method return false.
+     */
+    private boolean writeThumbnail(Bitmap bitmap, String fileName) {
+        try {
+            StorageUtils.makeThumbnailDir(getProject().getId());
+            FileOutputStream out = new FileOutputStream(fileName);
+            // The stream is closed even when compress throws.
             try {
-                // Needs mProject to be set. The stream is closed in the finally block even when
-                // compress throws. Any exception makes the method return null, but the bitmap is
-                // still recycled.
-                StorageUtils.makeThumbnailDir(getProject().getId());
-                FileOutputStream out = new FileOutputStream(fileName);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
-                Logger.info("Project thumbnail created for %s", fileName);
-            } catch (Exception e) {
-                Logger.error(e);
-                fileName = null;
-            }
-            bitmap.recycle();
-        }
-        return fileName;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            Logger.info("Project thumbnail created for %s", fileName);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
     }
 
     /**
@@ -381,9 +396,8 @@
     }
 
     public String generateThumbnail() throws IllegalStateException {
-        // Passes true, so the thumbnail always comes from the first frame of mFile, even for photo
-        // clips.
-        return createClipThumbnail(true);
+        // The thumbnail always comes from the first frame of mFile, even for photo clips.
+        return createClipThumbnail();
     }
 
     /**
@@ -396,19 +410,7 @@
             Logger.log("The clip does not exist.");
             return null;
         }
-        Bitmap bitmap;
-
-        if (getType() == VideoClip.TYPE_VIDEO_CLIP) {
-            bitmap = MediaFileUtils.getFrameAt(mFile, 0);
-        } else if (getType() == VideoClip.TYPE_PHOTO_CLIP) {
-            String filePath = getPhotoFile();
-            if (!StorageUtils.fileExists(filePath)) {
-                return null;
-            }
-            bitmap = BitmapUtils.decodeFile(filePath, false);
-        } else {
-            return null;
-        }
+        Bitmap bitmap = loadSourceBitmap();
 
         if (bitmap == null) {
             return null;
@@ -419,9 +421,7 @@
         // height of 1080 or more returns the bitmap unchanged.
         float aspectRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
         if (height < Math.min(bitmap.getWidth(), bitmap.getHeight())) {
-            Bitmap oldBm = bitmap;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (height * aspectRatio), height, false);
-            oldBm.recycle();
+            bitmap = scaleAndRecycle(bitmap, (int) (height * aspectRatio), height);
         }
         return bitmap;
     }
@@ -858,6 +858,6 @@
     }
 
     public String generateThumbnailFromVideoFile() throws IllegalStateException {
-        return createClipThumbnail(true);
+        return createClipThumbnail();
     }
 }
